The text dialog always shows two buttons. A screen that only needs one confirm button has to pass an empty or null string for the bottom button. The user then sees a blank but still clickable strip under the top button, and tapping it just closes the dialog.

The dialog should support a clean one-button form. The bottom button should disappear when it has no text, and there should be a convenient way to create such a dialog.

Right now `initView` copies all four strings into the bound views. It never looks at whether they have content. `btnBottom` always stays visible and always has `this` as its click listener. So `newInstance("Tip", "Saved", "OK", "")` gives a bottom `TextView` with no text that still takes up layout space, probably with whatever background the layout gives it. Pressing it runs the `btn_bottom` branch of `onClick`: `onBottomBtn()` is called on any listener, and the dialog is dismissed. A one-button dialog is a common need for notices, and today the only way to get one is this empty-string workaround, which looks broken.

The fix has two parts. First, `initView` decides the visibility of `btnBottom` from `bottomBtnString`. It uses `View.GONE` when the string is null or empty and `View.VISIBLE` otherwise. A gone view cannot be clicked, so the `btn_bottom` branch of `onClick` simply never runs for a one-button dialog. `onClick` itself needs no change. Second, I want a three-argument factory taking a title, content and a single button string. It delegates to the existing four-argument `newInstance` with `null` for the bottom string. Passing `null` is unambiguous there, because the only other overload with more than three parameters takes five, so it cannot match a four-argument call. Cancelable handling therefore stays exactly as in the four-argument factory: the key is absent, so `onCreate` falls back to true.

I prefer deriving visibility from the text over adding a separate "single button" flag in the arguments. The text already says whether a button is meaningful, and a flag could contradict it, for example a flag saying one button while a bottom string is set. I keep the null-or-empty test in a small private helper rather than adding an import, so `initView` reads plainly. I deliberately do not hide the title or the top button. The top button is the one that remains in the one-button form, and hiding an empty title would change the look of existing dialogs that is not part of this request.

A visible change for current callers: anyone already passing `""` or `null` for the bottom button now gets no bottom button at all, rather than an empty clickable one. That is the intended outcome. Callers passing real text see exactly what they see today. Whether the layout has a divider between the two buttons that would be left dangling still has to be checked. If it does, it should probably follow the same visibility.

With `newInstance("Tip", "Saved", "OK", "Cancel")`, both buttons show as before and each fires its callback. With `newInstance("Tip", "Saved", "OK")`, the arguments hold `null` for `bottomBtnString`. `btnBottom` becomes `GONE`, only "OK" is shown, and tapping it calls `onTopBtn()` and then dismisses. A test should pin down that a null or empty bottom string yields `GONE` and a non-empty one yields `VISIBLE`. It should also check that the three-argument factory leaves the dialog cancelable.

@@ -73,6 +73,14 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog with a single button. No bottom button text is stored, so initView hides the
+     * bottom button and only the top one is shown. Like the four-string factory, it stays cancelable.
+     */
+    public static CommonTextDialog newInstance(String title, String content, String btnString) {
+        return newInstance(title, content, btnString, null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,13 @@
         tvContent.setText(content);
         btnTop.setText(topBtnString);
         btnBottom.setText(bottomBtnString);
+        // Without text the bottom button is gone rather than shown as an empty clickable strip,
+        // which turns this into a one-button dialog.
+        btnBottom.setVisibility(isEmpty(bottomBtnString) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
